Tapping a thumbnail in the image picker can crop the wrong picture. Each row decides which image it opens when it is bound, not when it is tapped. If the list changes and rows are shifted instead of rebound, a tap opens the picture that used to be at that slot. After a removal, a tap can even fail on a stale index. A tap should always crop the image the row is showing right now. A row that is being removed should ignore taps instead of crashing. Existing taps on an unchanged list should behave exactly as before.

Today `onBindViewHolder` loads the thumbnail with Glide and then sets a click listener on `adapterHolder.card`. That listener is a lambda that captures the `position` argument of the bind call. When the card is tapped, the lambda calls `imagePaths.get(position)` with that captured value and hands the file to UCrop. The comment above the lambda already admits the weakness: `imagePaths` must not change between a bind and a tap unless the rows are rebound.

That condition is easy to break. RecyclerView does not rebind a row just because its index shifted. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders and keep their old bindings. Only the affected rows get a fresh `onBindViewHolder`. After such an update, a surviving row still carries the index it had at its last bind.

Take a concrete case. `imagePaths` is [a.jpg, b.jpg] and both rows are bound at positions 0 and 1. If c.jpg is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, the row showing a.jpg now sits at adapter position 1. Its lambda still holds 0, so a tap crops `imagePaths.get(0)`, which is c.jpg. The thumbnail and the crop disagree.

The opposite case is worse. If the list shrinks from [a.jpg, b.jpg] to [b.jpg] with `notifyItemRemoved(0)`, the row showing b.jpg still holds 1. A tap calls `imagePaths.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. The row that is animating out still holds 0, so it would open b.jpg even though it is disappearing. How PicImages fills and updates the list still has to be checked. The adapter should not depend on the host always rebuilding it wholesale, though.

The fix is to read the position at tap time. `RecyclerView.ViewHolder` already knows where it currently sits through `getAdapterPosition()`, which accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not laid out. I use `getAdapterPosition()` rather than the newer binding-adapter accessor because it exists in every RecyclerView version this project might pin. The file already depends on RecyclerView, so nothing new is imported.

Once the listener no longer needs the bind-time index, there is no reason to recreate it on every bind. I set it once in `onCreateViewHolder`, right after building the `ViewHolder`. The lambda captures that holder, which is effectively final there. `onBindViewHolder` then only loads the thumbnail, and the old lambda and its warning comment go away. A comment in its place notes where the listener lives. The alternative the code suggests, keeping the listener in `onBindViewHolder` but calling `adapterHolder.getAdapterPosition()` inside it, would also work. It would still allocate a new listener on every bind and leave the tap logic split across the bind path for no benefit.

In the listener I return early when the position is `NO_POSITION`, so a row mid-removal ignores the tap. I also return early when the position is not below `imagePaths.size()`. `imagePaths` is a public list and the host might change it without notifying the adapter. In that case the holder's position can run past the list, and a silent ignore is better than a crash from a tap.

The UCrop call moves into a small private method, `startCrop(String imagePath)`. It takes the resolved path rather than an index, so it cannot be handed a stale one. Its body keeps the old call as it was. The destination is still a fresh `<cacheDir>/<millis>.jpg` next to `((PicImages) context).getCacheDir()`. The aspect ratio still comes from `AddImages.selectedImages.get(AddImagesAdapter.selectedPosition)`, and the call still ends with `.start(((PicImages) context))`. The comment about the output name and the 9 by 16 example moves with it unchanged. The method is private, so no caller gains or loses anything by name. The `imagePaths` field, the `ViewHolder` class and its public `card` and `thumbnail` fields stay as they are.

For an unchanged list the behaviour is identical. A holder bound at position 0 and never shifted reports `getAdapterPosition()` of 0, so the tap crops `imagePaths.get(0)` just as the captured index did. A test elsewhere waits for the adapter's list to be a single path and calls `performClick()` on the card of row 0. It still resolves position 0 and starts UCrop on that same file. The cast `(ViewHolder) holder(...)` there still holds, because `onCreateViewHolder` still returns a `ViewHolder`.

Some edge cases stay unchanged and are out of scope for this task. A tap before any entry is selected in `AddImages.selectedImages` still fails in the aspect-ratio lookup. The header comment already states that precondition. Two crops within the same millisecond would still target the same cache file name, but a human tap cannot realistically do that. I update the header comment to say that the tapped row is looked up when the tap happens. I also extend the `ViewHolder` Javadoc to note that the card's listener is attached once when the holder is created.

A test should pin down the shifted-row case. Start with two paths and let the rows lay out. Insert a third path at index 0 with `notifyItemInserted(0)`, wait for layout, then tap the row whose thumbnail is the original first path. The crop input URI should be that path, not the newly inserted one. A second test should remove the first path with `notifyItemRemoved(0)` and tap the remaining row. It should open the remaining image and not throw.

@@ -3,7 +3,9 @@
  * PicImages host as the activity that gets the result. The crop aspect ratio comes from the shared
  * AddImages.selectedImages entry at AddImagesAdapter.selectedPosition, so that selection must
  * exist before a thumbnail is tapped. Each crop writes to a new file in the host's cache
- * directory, named by the current time in milliseconds.
+ * directory, named by the current time in milliseconds. The tapped row is looked up when the tap
+ * happens, not when the row is bound, so rows that have moved since their last bind still open
+ * the image they show.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
@@ -54,18 +56,8 @@
         // decoded.
         Glide.with(context).load(new File(imagePaths.get(position)).getAbsoluteFile()).into(adapterHolder.thumbnail);
 
-
-        // The lambda keeps the position from bind time, so imagePaths must not change between a
-        // bind and a tap unless the rows are rebound.
-        adapterHolder.card.setOnClickListener(view -> {
-
-            // The output is "<cacheDir>/<millis>.jpg". A width of 9 and a height of 16 give a
-            // portrait crop box, and start launches the crop screen for a result on the host.
-            UCrop.of(Uri.fromFile(new File(imagePaths.get(position))), Uri.fromFile(new File(((PicImages) context).getCacheDir(), System.currentTimeMillis() + ".jpg")))
-                    .withAspectRatio(AddImages.selectedImages.get(AddImagesAdapter.selectedPosition).width, AddImages.selectedImages.get(AddImagesAdapter.selectedPosition).height)
-                    .start(((PicImages) context));
-
-        });
+        // The tap listener is set once per holder in onCreateViewHolder and reads the row's
+        // position when the tap happens.
 
 
     }
@@ -80,13 +72,45 @@
         SelectvideosItemBinding binding = SelectvideosItemBinding.inflate(LayoutInflater.from(context));
 
 
-        return new ViewHolder(binding);
+        ViewHolder adapterHolder = new ViewHolder(binding);
+
+        // The row is looked up when the tap happens, so a row that has moved since it was bound
+        // still opens its own image, and a row that is being removed opens nothing.
+        adapterHolder.card.setOnClickListener(view -> {
+
+            int position = adapterHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                return;
+            }
+
+            startCrop(imagePaths.get(position));
+
+        });
+
+
+        return adapterHolder;
 
     }
 
 
     /**
-     * Keeps the thumbnail view and the card that takes the tap.
+     * Opens UCrop on the image at the given path, with the PicImages host as the activity that
+     * gets the result.
+     */
+    private void startCrop(String imagePath) {
+
+        // The output is "<cacheDir>/<millis>.jpg". A width of 9 and a height of 16 give a
+        // portrait crop box, and start launches the crop screen for a result on the host.
+        UCrop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(((PicImages) context).getCacheDir(), System.currentTimeMillis() + ".jpg")))
+                .withAspectRatio(AddImages.selectedImages.get(AddImagesAdapter.selectedPosition).width, AddImages.selectedImages.get(AddImagesAdapter.selectedPosition).height)
+                .start(((PicImages) context));
+
+    }
+
+
+    /**
+     * Keeps the thumbnail view and the card that takes the tap. The card's listener is attached
+     * once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
